An app that uses the push registry can adjust its own status, init status and wifi-only flag in place, but it cannot change its own realtime level. Today the level is written only by a full registration or a full update. A full registration also resets engine_code to 0 when that extra is missing. A full update needs the sid, package and receiver. Apps should be able to raise or lower their own realtime level, and read it back, the same way they handle the other per-app flags. The engine should be told about the change, and out-of-range levels should be refused.

The registry entries carry realtime_level, and the engine reads it in two places. getAlarmType returns 0 when any entry has level 1 or 2. isRealTimePoll returns true when any entry has level 1 or 3. saveRegInfo also uses it for ordering, putting active level-1 entries first. So the level matters to how the engine schedules its work.

Apart from copyRegFromEngine, which seeds level 0, the only writers of the level are addRegInfo and updateRegInfo. addRegInfo takes an Intent and reads sid, package_name, receiver_name, realtime_level and engine_code. A missing realtime_level or engine_code is stored as 0, so an app that only wants a new level must still resend everything else correctly, or it loses its engine_code. updateRegInfo needs sid, package_name, receiver_name and realtime_level all present, or it logs a JSONException and saves nothing. It also rewrites pt and expired from the object it is given, which blanks pt when the caller does not pass it.

By contrast, the calling app can already flip its own status with setPushStatus, init_status with setInitStatus and wifi_only with setWifiOnly. Each one finds the first entry whose package_name equals context.getPackageName(). It writes only when the value differs, then calls saveRegInfo and sendSwitchOn so listeners reread. Realtime level is the obvious missing member of that family, so I want a setter and a getter that behave the same way.

The three existing setters are the same twenty-line loop with a different key and log tag. A fourth copy would make four places to keep in step. I will pull the loop into one private helper that takes the key, the int value and the log tag, and make setPushStatus, setInitStatus and setWifiOnly one-line calls to it.

The helper keeps the exact matching rule those setters use today. It calls jObj.get("package_name"), which throws for an entry without that key. The exception is logged through LsfLogger.keyLog under "keyPushLog", and the scan moves on. The message stays tag + " e=" + e, so "PushReg.setPushStatus e=..." and the others read as they do now. The comparison stays optInt(key) != value, and the helper returns on the first matching entry.

The modifiers stay on the public methods, not in the helper. setPushStatus and setInitStatus remain synchronized and setWifiOnly remains unsynchronized, so locking is unchanged for existing callers. setInitStatus passes initialized ? 1 : 0, which is the value it computes today. The doc comments on those setters still describe what happens, so they need no rewording.

I considered making the new setter a thin wrapper around updateRegInfo instead. That would carry updateRegInfo's side effects of rewriting pt and expired, which is exactly the awkwardness I want to avoid. I also considered letting setRealtimeLevel build an Intent for addRegInfo, but then it would need the sid, receiver and engine_code, and would insert an entry when none exists. The per-app setters never insert, and the new one should not either: with no entry for the calling package, nothing is written and nothing is broadcast.

For the allowed range, I only accept the levels the code gives meaning to. Level 0 is what addRegInfo and copyRegFromEngine store by default. Levels 1, 2 and 3 are the ones getAlarmType and isRealTimePoll react to. I will add two private constants for the bounds, 0 and 3, next to the other fields. setRealtimeLevel checks the value before touching the registry. Anything outside the bounds is logged through keyLog with the offending value, and the method returns without reading or writing. A negative or larger value would otherwise be stored and silently behave like 0 in both readers, which would only confuse whoever reads the registry later.

setRealtimeLevel will be synchronized like setPushStatus, so in-process callers of the status-style setters share one class lock. That lock does not guard against other processes, as the setPushStatus comment already notes.

The getter mirrors getWifiOnly and getPushStatus. It matches on optString("package_name") and returns optInt("realtime_level", 0) from the first match, or 0 when there is no entry. A JSONException from getJSONObject is logged at debug level under its own tag. I am keeping the getter as its own loop, like the other getters, rather than folding all getters into a helper too. Only the setters are being consolidated, because only they would otherwise be copied.

Here is an example. Take a registry holding entry a (package a, status 1, realtime_level 2) and entry b (package b, status 1, realtime_level 0). Today isRealTimePoll gives false and getAlarmType gives 0. If app a wants level 1, it has to call addRegInfo with a complete Intent, or lose its engine_code. With the new method, app a calls setRealtimeLevel(context, 1). Entry a becomes level 1, and saveRegInfo stores a first as an active non-wifi-only level-1 entry, then b. A switch-on broadcast goes out. isRealTimePoll now gives true and getAlarmType still gives 0. getRealtimeLevel for app a returns 1, and for app b returns 0.

If app b then calls setRealtimeLevel(context, 5), the value is logged as invalid and the stored array is not read or rewritten, so no broadcast follows. If app a calls setRealtimeLevel(context, 1) again, the stored value already matches and nothing is saved or broadcast.

There are edge cases. Saving goes through saveRegInfo, so, as with every other setter, entries whose package is not enabled are dropped and active wifi_only values other than 1 are normalised to 0. An entry with no realtime_level key reads as 0 through optInt, so setRealtimeLevel(0) on it is a no-op and does not write the key. That matches how the other setters treat absent keys. A later addRegInfo or updateRegInfo for the same sid overwrites the level with whatever it carries, and I will say so in the new method's comment so nobody expects the value to stick across re-registration. The class header comment also has to list the four per-app values now covered.

A test should pin down several things. Setting a new level on an existing entry changes only realtime_level and triggers one save and one broadcast. An unchanged level, an out-of-range level and a missing entry each lead to no save and no broadcast. The three refactored setters should still write the same keys, skip unchanged values, log the same messages for an entry without package_name, and never insert an entry.

@@ -4,8 +4,9 @@
  * back. Every mutator reads the whole array, edits matching entries in place and saves the result.
  * Entries are matched by sid or package_name and carry status, realtime_level, wifi_only,
  * init_status, pt and expired. getCurrentEngine relies on running services, installed services and
- * registry entries (through getSdkEngine) to pick an engine. The per-app getters and setters act
- * on the calling app's own package name, and the setters broadcast switch-on after a change.
+ * registry entries (through getSdkEngine) to pick an engine. The per-app getters and setters for
+ * status, init_status, wifi_only and realtime_level act on the calling app's own package name, and
+ * the setters broadcast switch-on after a change.
  */
 package com.lenovo.lsf.push.registry;
 
@@ -60,6 +61,12 @@
      * live.
      */
     private static final String ACTIVATION_CLASSNAME = "com.lenovo.lsf.push.service.PushService";
+    /**
+     * Lowest and highest realtime_level values that setRealtimeLevel accepts. 0 asks for no
+     * real-time delivery; 1, 2 and 3 are the levels read by getAlarmType and isRealTimePoll.
+     */
+    private static final int REALTIME_LEVEL_MIN = 0;
+    private static final int REALTIME_LEVEL_MAX = 3;
 
     /**
      * Returns the caller's own package when it is the engine package from IntentFactory. Otherwise
@@ -213,6 +220,40 @@
             LsfLogger.info(context, "PushReg.isRealTimePoll", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Changes realtime_level on the calling package's first entry, so an app can raise or lower its
+     * own demand without registering again. Only levels 0 to 3 are accepted; other values are
+     * logged and ignored. As with setPushStatus, it saves and broadcasts only on a change and does
+     * nothing when the package has no entry. A later addRegInfo or updateRegInfo for the same sid
+     * overwrites the level again.
+     */
+    public static synchronized void setRealtimeLevel(Context context, int level) {
+        if (level < REALTIME_LEVEL_MIN || level > REALTIME_LEVEL_MAX) {
+            LsfLogger.keyLog(context, "keyPushLog", "PushReg.setRealtimeLevel invalid level=" + level);
+            return;
+        }
+        putOwnInt(context, "realtime_level", level, "PushReg.setRealtimeLevel");
+    }
+
+    /**
+     * Returns the calling package's realtime_level, or 0 when there is no entry or no key.
+     */
+    public static int getRealtimeLevel(Context context) {
+        String pkg = context.getPackageName();
+        JSONArray array = readRegInfo(context);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jObj = array.getJSONObject(i);
+                if (pkg.equals(jObj.optString("package_name"))) {
+                    return jObj.optInt("realtime_level", 0);
+                }
+            } catch (JSONException e) {
+                LsfLogger.debug(context, "PushReg.getRealtimeLevel", "e=" + e);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -525,23 +566,7 @@
      * callers in this process only.
      */
     public static synchronized void setPushStatus(Context context, int status) {
-        String pkg = context.getPackageName();
-        JSONArray array = readRegInfo(context);
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject jObj = array.getJSONObject(i);
-                if (pkg.equals(jObj.get("package_name"))) {
-                    if (jObj.optInt("status") != status) {
-                        jObj.put("status", status);
-                        PushReg.saveRegInfo(context, array);
-                        PushReg.sendSwitchOn(context);
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                LsfLogger.keyLog(context, "keyPushLog", "PushReg.setPushStatus e=" + e);
-            }
-        }
+        putOwnInt(context, "status", status, "PushReg.setPushStatus");
     }
 
     /**
@@ -609,24 +634,7 @@
      * broadcasts only on a change, and does nothing when the package has no entry.
      */
     public static synchronized void setInitStatus(Context context, boolean initialized) {
-        String pkg = context.getPackageName();
-        JSONArray array = readRegInfo(context);
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject jObj = array.getJSONObject(i);
-                if (pkg.equals(jObj.get("package_name"))) {
-                    int status = initialized ? 1 : 0;
-                    if (jObj.optInt("init_status") != status) {
-                        jObj.put("init_status", status);
-                        PushReg.saveRegInfo(context, array);
-                        PushReg.sendSwitchOn(context);
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                LsfLogger.keyLog(context, "keyPushLog", "PushReg.setInitStatus e=" + e);
-            }
-        }
+        putOwnInt(context, "init_status", initialized ? 1 : 0, "PushReg.setInitStatus");
     }
 
     /**
@@ -635,23 +643,7 @@
      * the value differs.
      */
     public static void setWifiOnly(Context context, int value) {
-        String pkg = context.getPackageName();
-        JSONArray array = readRegInfo(context);
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                JSONObject jObj = array.getJSONObject(i);
-                if (pkg.equals(jObj.get("package_name"))) {
-                    if (jObj.optInt("wifi_only") != value) {
-                        jObj.put("wifi_only", value);
-                        PushReg.saveRegInfo(context, array);
-                        PushReg.sendSwitchOn(context);
-                    }
-                    return;
-                }
-            } catch (JSONException e) {
-                LsfLogger.keyLog(context, "keyPushLog", "PushReg.setWifiOnly e=" + e);
-            }
-        }
+        putOwnInt(context, "wifi_only", value, "PushReg.setWifiOnly");
     }
 
     /**
@@ -811,4 +803,30 @@
         }
         return oldPkg.toString();
     }
+
+    /**
+     * Shared body of the per-app setters. It writes value under key on the calling package's first
+     * entry, saving and broadcasting switch-on only when the stored value differs, and does nothing
+     * when the package has no entry. An entry without package_name throws from get; it is logged
+     * under tag and the scan moves on.
+     */
+    private static void putOwnInt(Context context, String key, int value, String tag) {
+        String pkg = context.getPackageName();
+        JSONArray array = readRegInfo(context);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jObj = array.getJSONObject(i);
+                if (pkg.equals(jObj.get("package_name"))) {
+                    if (jObj.optInt(key) != value) {
+                        jObj.put(key, value);
+                        PushReg.saveRegInfo(context, array);
+                        PushReg.sendSwitchOn(context);
+                    }
+                    return;
+                }
+            } catch (JSONException e) {
+                LsfLogger.keyLog(context, "keyPushLog", tag + " e=" + e);
+            }
+        }
+    }
 }
